Once an image load is running, the caller has no way to withdraw from it. A screen that is closed, or a list row that is reused, still gets its listener called when the download ends. Callers should be able to call off the running loads of one listener, so that it hears nothing more, while other listeners' loads carry on. Finished downloads should still reach the cache.

Every load that misses the cache becomes a DownloadBitmapTask, and when it ends its completion code passes the bitmap to imageDownloadedListener whenever that listener is not null. Nothing lets the caller say that it has lost interest. That matters here because the callers are fragments, list adapters and view helpers, and most of them set the bitmap straight on an image view. If the view has gone or shows another row by then, the callback is at best wasted and at worst puts the wrong picture in place. The running tasks are already kept in taskCollection, so what is needed to find them exists.

I add cancelLoads, which takes a listener and cancels each running task that holds that same object. The listener is the right handle because it is what must fall silent. Going by URL would also hit another view waiting for the same picture, and cancelling the whole collection would silence unrelated screens, since the collection is static and shared by all instances. I compare by identity, so a caller has to keep the SimpleListener it passed in. A Kotlin lambda written out a second time would not match, and the method comment says that the same object is needed.

I call cancel(false) rather than cancel(true). A download that is already under way then runs to its end and its bitmap still goes into the cache, so a row that scrolls back can be served from there. A task still waiting for a thread never starts. In both cases AsyncTask calls onCancelled on the main thread in place of onPostExecute. This forces the second part of the change: today the only removal from taskCollection sits at the end of onPostExecute, so a cancelled task would stay in the static set for good, along with its listener and whatever view that holds. An onCancelled override has to remove it. Because that callback is posted and not run inside cancel, looping over the set while cancelling is safe on the main thread.

Take listener A waiting for two pictures and listener B waiting for a third. Under the present lines A is called twice and B once, whatever A's screen has done meanwhile. If A's owner calls cancelLoads(A) while all three run, A is called zero times, B is still called once, and the set is empty when all three have ended. A null argument does nothing, since a load without a listener has nobody to silence and probably serves only to fill the cache. Callers that never cancel see no difference.

A test should pin down that a cancelled listener stays silent even when the download has finished but its result is not yet delivered, that another listener on the same URL still gets its bitmap, and that taskCollection ends up empty. It should also check that a download already started when it is cancelled leaves its bitmap in mMemoryCache. The class comment says that the task hands its result to the listener, so it needs a sentence on the cancelled case.

@@ -3,7 +3,7 @@
  * from the cache when it holds a usable bitmap; otherwise it starts a DownloadBitmapTask on the
  * thread pool. The task fetches and decodes in the background, stores a non-null result in the
  * cache and hands it to the listener on the main thread. Running tasks stay in taskCollection
- * until they finish.
+ * until they finish. After cancelLoads, the tasks of the given listener no longer call it.
  */
 package de.norviza.android.libraries.utilities;
 
@@ -71,6 +71,23 @@
 			imageDownloadedListener.onReturnData(bitmap);
 	}
 
+	/**
+	 * Calls off all running loads that were started with the given listener, which must be the same
+	 * object that was passed to loadBitmap. The listener is not called for them any more; loads of
+	 * other listeners go on, even for the same URL. Call this on the main thread.
+	 */
+	public void cancelLoads(SimpleListener<Bitmap> imageDownloadedListener) {
+		// Loads without a listener have nobody to silence, so they are left alone.
+		if (imageDownloadedListener == null)
+			return;
+		for (DownloadBitmapTask task : taskCollection) {
+			// No interrupt: a download that has begun may finish and fill the cache. The task leaves
+			// taskCollection later, in onCancelled, so the set does not change during this loop.
+			if (task.imageDownloadedListener == imageDownloadedListener)
+				task.cancel(false);
+		}
+	}
+
 	public static int getSizeInBytes(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
@@ -102,6 +119,13 @@
 			taskCollection.remove(this);
 		}
 
+		@Override
+		public void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute for a cancelled task, so the listener is not called.
+			taskCollection.remove(this);
+		}
+
 		public final Bitmap downloadBitmap(String url) {
 			Bitmap result = null;
 			Object read = null;
